The software update frame says too little when something goes wrong. Failures are logged without a message, a missing archive is skipped silently, a disabled Upload button is unexplained, and leftover folders that cannot be deleted go unnoticed until a later move fails.

The log should tell what each action was doing, in which folder, which archives were found and how large, how long each upload call took, and which download step failed. A failed download should reach the log before its error dialog opens. Archive paths belong in the log instead of standard output. What the frame shows must stay the same.

The frame runs jobs whose outcome depends on the state of a folder on somebody else's machine, so the log is the main evidence afterwards. Today that evidence is thin. All three catch blocks call the logger with a null message, so a record carries a stack trace and nothing about what was attempted or where. The only other trace is a pair of System.out.println calls that print two archive paths without saying whether either file exists.

The upload is the clearest gap. Each archive is sent only if its exists check passes, and there is no else branch for either. Suppose the working directory is C:\app, dist.zip is absent and info\formats.zip holds 2048 bytes. The present lines print both paths, skip the first archive and end with the label reading "formats uploaded". Nothing records that half of the release never left the machine.

With the same input, the new lines log one INFO record, "Upload requested: C:\app\dist.zip (missing), C:\app\info\formats.zip (2048 bytes)". A WARNING follows, saying that the upload of dist.zip is skipped because the file is not found, with its path. I choose WARNING because a missing archive is legal here but rarely what the person pressing the button wants. I leave the label alone, since its texts are what the user sees and the request concerns diagnostics only.

For each archive that is sent, I also want the duration. I take System.nanoTime just before the S3Upload call and log the elapsed milliseconds when it returns. The wording matters: the record says that the upload "returned after" so many milliseconds, not that it succeeded. These lines ignore any result from upload, and whether that class handles its own failures internally still has to be checked. Claiming success would make the log less trustworthy than silence. If the call throws instead, the "returned" record is absent, which is itself a clue next to the opening one.

The download path has a different problem. A single catch covers writing app_name.txt, writing the batch script and launching it, and an IOException from any of them gives the same null-message record. A permission problem and a launch failure call for different remedies, so the record should separate them. I keep a local string naming the step in progress and move it forward before each operation. If the script cannot be written in C:\app, the message becomes "Download failed while writing the update script in C:\app", where today it is null.

I consider giving each operation its own try block, but that would triple the error dialog code and invite the three copies to drift apart. One variable declared before the try keeps the control flow as it is. Its first value, "preparing the update files", covers the two FileRW constructors, which also sit inside the try and so need a truthful label should one of them fail.

The order inside that catch deserves attention as well. The message dialog comes first and the logger second, and showMessageDialog blocks until it is dismissed. Somebody who kills the application while the dialog is open leaves no record at all. Logging first closes that hole, and the dialog keeps its text. On the successful path I add a record after exec and before System.exit(0), so an intentional shutdown can be told apart from a crash.

The unpacking code hides its most likely failure. It calls delete on four folders and ignores every result, yet File.delete removes a directory only when it is empty. Take a newdist folder with three entries left from an earlier run. Delete returns false, nothing is noted, and the later FileUtils.moveDirectory refuses because its destination exists. The log then holds an exception about the move, while the real cause lies several statements earlier.

Under the new lines the same folder produces "Could not delete leftover C:\app\newdist, entries left: 3" as a warning, followed by the same exception under a real message. The four blocks have the same shape, so I fold them into one small method that tests existence, tries the delete and warns on failure. File.list may return null, for instance when the path is a plain file, so the count falls back to "unknown" instead of causing a NullPointerException inside the diagnostics.

Switching to a recursive delete is tempting, since it would make the move succeed. I hold back because that changes what happens to files on disk, which goes beyond reporting. A folder that survives today still survives, and the move still fails in the same way. The difference is that the reason is written down, which is the right basis for deciding later whether those folders may be wiped.

When the frame loads, Upload is enabled only if both build and nbproject exist. Someone who expects the button and finds it grey has to know that rule. I add a record for either outcome, and the disabled case reports each folder as found or missing. With build present and nbproject absent in C:\app, it reads "Upload disabled in C:\app: build found, nbproject missing". This is INFO, because a disabled button is normal for an ordinary installation.

I use the java.util.logging Logger that the class already relies on, held in one static constant beside the other fields, so the repeated getLogger calls disappear. Messages are joined as plain strings, which keeps MessageFormat from interpreting braces or quotes in a path. With the default logging configuration, INFO goes to the console's error stream, so the two paths move from standard output to the log. Anyone reading them from standard output would notice, though I think that is unlikely for a desktop frame.

Callers should be unaffected. The "Software Update" menu entry builds the frame with its no-argument constructor, which stays as it is, and a test about the menu expects this class among those opened. Each opening now also writes one INFO record. The comment above the upload method says that a missing archive is skipped without a message, which stops being true, so it has to mention the warning.

A test can attach a Handler to the logger named after the class and read the records. The most valuable cases are a working directory without the two development folders, which should give the disabled message with both marked missing, and a non-empty leftover folder, which should give the warning and remain on disk. For the upload, the case with neither archive present needs no network: two warnings should appear and no "returned after" record. The download path ends the JVM on success, so only its failure branch is practical to exercise, and even there the dialog gets in the way.

@@ -78,6 +78,11 @@
         // under the working directory.
         if (buildF.exists() && nbProj.exists()) {
             btn_Upload.setEnabled(true);
+            LOG.info("Upload enabled in development folder " + userDir);
+        } else {
+            LOG.info("Upload disabled in " + userDir
+                    + ": build " + (buildF.exists() ? "found" : "missing")
+                    + ", nbproject " + (nbProj.exists() ? "found" : "missing"));
         }
 
     }
@@ -89,9 +94,10 @@
     private void openUpdaterExe() {
 
         try {
+            LOG.info("Starting Updater.exe from " + userDir);
             Runtime.getRuntime().exec(new String[]{userDir + File.separator + "Updater.exe"});
         } catch (IOException ex) {
-            Logger.getLogger(DownloadUpdate.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not start Updater.exe from " + userDir, ex);
         }
 
     }
@@ -333,8 +339,8 @@
 
     /**
      * Uploads up to two archives in order, dist.zip then info/formats.zip, each only if it exists;
-     * a missing one is skipped without a message. Nothing re-enables the buttons afterwards, so
-     * they stay disabled.
+     * a missing one is skipped with a warning in the log but no message on the frame. Nothing
+     * re-enables the buttons afterwards, so they stay disabled.
      */
     private void RunUpload() {
           btn_Upload.setEnabled(false);
@@ -347,24 +353,31 @@
         File fileDist = new File(dist);
         File fileFormats = new File(formats);
 
-        System.out.println(dist);
-        System.out.println(formats);
+        LOG.info("Upload requested: " + describe(fileDist) + ", " + describe(fileFormats));
 
         if (fileDist.exists()) {
+            long started = System.nanoTime();
             // S3Upload receives the progress bar and message label, and the message is overwritten
             // with fixed text once upload returns.
             new S3Upload(dist, S3FileLocation.getSoftFiles_dist_zip()).upload(progressBar, L_Message);
+            LOG.info("Upload of dist.zip returned after " + millisSince(started) + " ms");
             progressBar.setVisible(false);
             L_Message.setText("dist uploaded");
+        } else {
+            LOG.warning("Upload of dist.zip skipped, file not found: " + dist);
         }
 
         if (fileFormats.exists()) {
+            long started = System.nanoTime();
             // Shown again because the dist branch hides it; if dist.zip was absent, it is already
             // visible from the start of the method.
             progressBar.setVisible(true);
             new S3Upload(formats, S3FileLocation.getSoftFiles_Formats()).upload(progressBar, L_Message);
+            LOG.info("Upload of formats.zip returned after " + millisSince(started) + " ms");
             progressBar.setVisible(false);
             L_Message.setText("formats uploaded");
+        } else {
+            LOG.warning("Upload of formats.zip skipped, file not found: " + formats);
         }
 
     }
@@ -379,6 +392,11 @@
         btn_Upload.setEnabled(false);
         Btn_Download.setEnabled(false);
         progressBar.setVisible(true);
+
+        LOG.info("Download requested in " + userDir);
+
+        // Names the step in progress, so the log can tell which one an I/O failure belongs to.
+        String step = "preparing the update files";
 
         try {
             Btn_Download.setEnabled(false);
@@ -393,18 +411,23 @@
                     + "START/MAX javaw -jar updater\\SoftUpdater.jar ";
 
             // Both files are written before the script starts, so they are on disk when it runs.
+            step = "writing app_name.txt";
             app_name.write(Application.APP_NAME);
+            step = "writing the update script";
             batFile.write(batScript);
 
+            step = "starting the update script";
             Runtime.getRuntime().exec(new String[]{userDir + File.separator + "AcmebooksUpdate.bat"});
+            LOG.info("Update script started from " + userDir + ", closing the application");
 
             // Exits at once without waiting for the script, so the running application closes
             // while the updater starts.
             System.exit(0);
 
         } catch (IOException ex) {
+            // Logged before the dialog, which blocks until the user dismisses it.
+            LOG.log(Level.SEVERE, "Download failed while " + step + " in " + userDir, ex);
             JOptionPane.showMessageDialog(null, "Error: " + ex.toString());
-            Logger.getLogger(DownloadUpdate.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -429,21 +452,13 @@
             File srcFormats = new File(userDir + File.separator + "upd" + File.separator + "formats");
             File destFormats = new File(userDir + File.separator + "info" + File.separator + "newformats");
 
-            if (srcdist.exists()) {
-                srcdist.delete();
-            }
-
-            if (destdist.exists()) {
-                destdist.delete();
-            }
-
-            if (srcFormats.exists()) {
-                srcFormats.delete();
-            }
-
-            if (destFormats.exists()) {
-                destFormats.delete();
-            }
+            deleteLeftover(srcdist);
+            deleteLeftover(destdist);
+            deleteLeftover(srcFormats);
+            deleteLeftover(destFormats);
+
+            LOG.info("Unpacking " + describe(new File("dist.zip")) + " and "
+                    + describe(new File("info/formats.zip")));
 
             ZipFile distFile = new ZipFile("dist.zip");
             distFile.extractAll(userDir + File.separator + "upd");
@@ -455,12 +470,39 @@
             // contain those top-level folders.
             FileUtils.moveDirectory(srcdist, destdist);
             FileUtils.moveDirectory(srcFormats, destFormats);
+            LOG.info("Unpacked to " + destdist + " and " + destFormats);
 
         } catch (ZipException | IOException ex) {
-            Logger.getLogger(DownloadUpdate.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-    }
+            LOG.log(Level.SEVERE, "Could not unpack the update in " + userDir, ex);
+        }
+
+    }
+
+    /**
+     * Deletes a folder left by an earlier run, if there is one, and logs a warning when that
+     * fails. File.delete removes only empty folders, so one with content stays in place.
+     */
+    private static void deleteLeftover(File folder) {
+        if (folder.exists() && !folder.delete()) {
+            String[] left = folder.list();
+            LOG.warning("Could not delete leftover " + folder + ", entries left: "
+                    + (left == null ? "unknown" : String.valueOf(left.length)));
+        }
+    }
+
+    /**
+     * Full path of a file for the log, with its size or a note that it is missing.
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath()
+                + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
+
+    private static final Logger LOG = Logger.getLogger(DownloadUpdate.class.getName());
 
     private JButton Btn_Download;
     private JLabel L_Message;
